When a list scrolls, image views are rebound to new URLs, but a download already running for the old URL keeps going. It holds its worker until it has read the whole body, hit the 2 MiB stop or timed out, and only then is the result thrown away. With two or three workers, a few stale downloads from slow hosts can stall every visible logo behind them.

A download should stop as soon as its view is rebound to a different image. Adapters should also be able to abandon a view's pending load explicitly when they recycle it.

The loader guards against recycled views with a single mechanism: `into` writes the cache key into the view's tag, and the worker compares that tag with its own key at a few checkpoints. There are four of them: when the task leaves the queue, after the disk read, after the network body has been read, and in `applyBitmap` on the main thread. Stale work is recognised correctly, but it is recognised late. The most expensive stage is the network fetch, and it has no checkpoint inside it. The check after it only runs once `CLIENT.newCall(req).execute()` has returned and the read loop has drained the body or stopped at 2 MiB.

The cost of that lateness follows from the pool size. `THREAD_COUNT` is 2 on heaps up to 192 MB and 3 above that. The client uses a 7 second connect timeout and a 9 second read timeout, and OkHttp applies the read timeout to each individual read, not to the whole body. A host that trickles bytes can therefore hold a worker far longer than 9 seconds. On a TV list being scrolled with the remote, two such stale downloads occupy the whole pool on a smaller device. Every newly bound logo then waits in the queue behind work whose result will be discarded.

Take a concrete case. A view is bound to logo A, so its tag becomes "A|128". A worker starts fetching A. The user scrolls, and the same view is rebound to logo B with tag "B|128". Today the worker keeps reading A. When it finishes, it sees that the tag no longer matches and returns without posting. Meanwhile the task for B may sit queued behind it. With the change, the rebind to "B|128" cancels A's call from the main thread. The blocked read throws, `download` returns null, and the worker sees the mismatched tag and returns at once. The worker is then free for B.

OkHttp already provides a way to abort a call from another thread: `Call.cancel()`. I need to know which call belongs to which view. For that I keep a map from `ImageView` to its current `Call`, with weak keys so a view dropped by its adapter can still be collected. The main thread cancels while the workers register and unregister, so every access holds the map's own lock. The lock is held only for a put, get or remove. The `cancel()` call itself happens outside the lock, so the main thread never waits on a worker.

An obvious alternative is to check the tag inside the read loop and leave everything else alone. That helps when bytes are flowing. It does nothing for a worker blocked in the connect, in `execute()` waiting for headers, or in a read that is waiting out the 9 second timeout. Those are exactly the slow cases that matter. So I do both. Cancellation interrupts blocked I/O, and a per-chunk tag check covers the case where cancellation missed the call.

Cancellation can miss a call through a race. The worker checks the tag, and only afterwards creates and registers its call. If the main thread rebinds the view in that gap, `cancelInFlight` finds nothing to cancel. To close the gap, the new `download` helper re-reads the tag right after registering and cancels its own call if the tag has already moved on. A second miss is possible when `into` is called twice with the same key. The second task's call replaces the first in the map, so a later rebind cancels only the newer call. The per-chunk tag check stops the older one at its next read.

`into` should cancel only when the key actually changes. Adapters often rebind the same item, for example on a dataset refresh. In that case the running download is exactly what the view still wants, and killing it would restart the fetch for no reason. I therefore compare the incoming key with the current tag before overwriting it, and cancel only on a difference. This also covers the blank-URL path and the memory-hit path: when either replaces a pending load for another URL, that load's download is dropped too.

Unregistering needs care. The finally block removes the map entry only if it still holds this worker's call. A newer load for the same view may already have registered its own, and removing that entry would leave the newer call impossible to cancel.

To make this readable, I move the network stage of the worker into its own method. It builds the call, tracks it, executes it, reads at most 2 MiB, and returns the bytes or null. The worker lambda keeps what depends on the loader's state: deciding whether to use the bytes, decoding, and the tmp-then-rename disk write. The 2 MiB behaviour stays exactly as it is, truncating and decoding what was read, because changing it is a different question. Building the request moves into its own try, since `Request.Builder.url` throws on a malformed URL. That failure still ends up as a null result, just as the broad catch handled it before.

The failure path must keep working. Today an unsuccessful response leaves `decoded` null, and `applyBitmap` is still posted so that it hides the view and shows the placeholder. In the new shape, `download` returns null for a non-success status, a missing body or any exception. The worker then checks the tag. If the view still wants this key, it falls through to the existing post of a null bitmap, and the placeholder behaviour is unchanged. If the view was rebound, it returns without posting. Today that null post would have been dropped by the tag check in `applyBitmap` anyway, so nothing visible changes.

For adapters I add a small static `cancel(ImageView)`, meant for `onViewRecycled` or for detaching a screen. It clears the tag before cancelling. Clearing the tag matters: if the tag stayed equal to the key, the cancelled download would look like a real failure, and the worker would post null and hide the view. With the tag cleared, queued tasks bail at their first check and running ones are dropped. The view keeps whatever it currently shows. The next `into` sees a null tag, which never equals a key, so it rebinds normally. Existing callers do not use this method, so their behaviour is unaffected.

The Javadoc on `into` says that setting the tag makes an earlier pending load stale. That is still true, but it is now incomplete, so I extend it to say that binding a different key also cancels that load's download. The 2 MiB comment moves with the read loop into the new method's description.

Tests should pin down several behaviours. Rebinding a view from one URL to another while the first response is stalled must cancel that call, and the worker must pick up the second load promptly. Rebinding to the same key must not cancel. A genuine 404 for a still-bound view must still end with the view GONE and the placeholder visible. After `cancel`, a late response must not change the view. The existing logo tests rely on the disk file appearing only after a successful decode, and that ordering is untouched.

@@ -27,10 +27,13 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -85,6 +88,13 @@
                             .build()))
             .build();
 
+    /**
+     * The network call each view is currently waiting on. Weak keys let views dropped by their
+     * adapter be collected; every access holds the map's own lock because the main thread cancels
+     * while workers register and unregister.
+     */
+    private static final Map<ImageView, Call> IN_FLIGHT = new WeakHashMap<>();
+
     private ImageLoader() {
     }
 
@@ -105,7 +115,8 @@
 
     /**
      * Must run on the main thread because it touches views directly. Setting the tag first makes
-     * any earlier pending load for this view stale. A blank URL hides the view and shows the
+     * any earlier pending load for this view stale, and binding a different key also cancels that
+     * load's download. A blank URL hides the view and shows the
      * placeholder, and a memory hit is shown at once. Otherwise the view goes INVISIBLE, keeping
      * its layout space, while a worker loads.
      */
@@ -114,6 +125,9 @@
         String safe = sanitizeUrl(url);
         // Size is part of the key, so "url|128" and "url|280" cache separately.
         String cacheKey = safe + "|" + reqSize;
+        // Rebinding to a different key abandons the old download at once instead of letting it
+        // hold a worker until it finishes or times out. The same key keeps its download.
+        if (!cacheKey.equals(view.getTag())) cancelInFlight(view);
         view.setTag(cacheKey);
 
         if (safe.isEmpty()) {
@@ -167,52 +181,24 @@
             if (!cacheKey.equals(view.getTag())) return;
 
             if (decoded == null) {
-                Response resp = null;
-                try {
-                    Request req = new Request.Builder().url(safe).build();
-                    resp = CLIENT.newCall(req).execute();
-                    if (resp.isSuccessful() && resp.body() != null) {
-                        try (InputStream in = resp.body().byteStream();
-                             ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024)) {
-                            byte[] buf = new byte[8192];
-                            int len;
-                            int total = 0;
-                            while ((len = in.read(buf)) != -1) {
-                                // Stops reading at 2 MiB and decodes whatever was read up to that
-                                // point.
-                                if (total + len > 2 * 1024 * 1024) break;
-                                baos.write(buf, 0, len);
-                                total += len;
-                            }
-                            byte[] bytes = baos.toByteArray();
-                            if (bytes.length > 0) {
-                                // The view was rebound while downloading; drop this result.
-                                if (!cacheKey.equals(view.getTag())) return;
-                                decoded = decodeSampled(bytes, reqSize, highQuality);
-                                // Raw bytes reach disk only when they decoded.
-                                if (diskFile != null && decoded != null) {
-                                    // Writing a .tmp sibling, then renaming, keeps readers from
-                                    // seeing a half-written file. A failed write or rename deletes
-                                    // the temp, and pruning removes any .tmp left behind.
-                                    File temp = new File(diskFile.getParentFile(), diskFile.getName() + ".tmp");
-                                    try (FileOutputStream out = new FileOutputStream(temp)) {
-                                        out.write(bytes);
-                                    } catch (Exception ignored) {
-                                        temp.delete();
-                                    }
-                                    if (!temp.renameTo(diskFile)) temp.delete();
-                                    schedulePruneIfNeeded(appCtx);
-                                }
-                            }
+                byte[] bytes = download(safe, view, cacheKey);
+                // The view was rebound while downloading; drop this result.
+                if (!cacheKey.equals(view.getTag())) return;
+                if (bytes != null && bytes.length > 0) {
+                    decoded = decodeSampled(bytes, reqSize, highQuality);
+                    // Raw bytes reach disk only when they decoded.
+                    if (diskFile != null && decoded != null) {
+                        // Writing a .tmp sibling, then renaming, keeps readers from seeing a
+                        // half-written file. A failed write or rename deletes the temp, and
+                        // pruning removes any .tmp left behind.
+                        File temp = new File(diskFile.getParentFile(), diskFile.getName() + ".tmp");
+                        try (FileOutputStream out = new FileOutputStream(temp)) {
+                            out.write(bytes);
+                        } catch (Exception ignored) {
+                            temp.delete();
                         }
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    if (resp != null) {
-                        try {
-                            resp.close();
-                        } catch (Exception ignored) {
-                        }
+                        if (!temp.renameTo(diskFile)) temp.delete();
+                        schedulePruneIfNeeded(appCtx);
                     }
                 }
             }
@@ -243,6 +229,91 @@
             view.setVisibility(View.GONE);
             if (ph != null) ph.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Abandons any pending load for the view, for example when an adapter recycles it. Clearing
+     * the tag makes queued and running work drop its result; the view keeps whatever it currently
+     * shows, and the next into call binds it normally.
+     */
+    static void cancel(ImageView view) {
+        if (view == null) return;
+        view.setTag(null);
+        cancelInFlight(view);
+    }
+
+    /**
+     * Fetches the raw bytes for one view's load, or null on a failed response or any exception,
+     * cancellation included. The call is registered against the view so a rebind can cancel it,
+     * and the read loop also stops as soon as the view's tag changes. Reading stops at 2 MiB and
+     * returns whatever was read up to that point.
+     */
+    private static byte[] download(String url, ImageView view, String cacheKey) {
+        Call call;
+        try {
+            call = CLIENT.newCall(new Request.Builder().url(url).build());
+        } catch (Exception e) {
+            return null;
+        }
+        trackInFlight(view, call);
+        // A rebind between the worker's last tag check and registration found nothing to cancel.
+        if (!cacheKey.equals(view.getTag())) call.cancel();
+
+        Response resp = null;
+        try {
+            resp = call.execute();
+            if (!resp.isSuccessful() || resp.body() == null) return null;
+            try (InputStream in = resp.body().byteStream();
+                 ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024)) {
+                byte[] buf = new byte[8192];
+                int len;
+                int total = 0;
+                while ((len = in.read(buf)) != -1) {
+                    // Covers a call that cancellation missed, such as an older same-key load.
+                    if (!cacheKey.equals(view.getTag())) return null;
+                    if (total + len > 2 * 1024 * 1024) break;
+                    baos.write(buf, 0, len);
+                    total += len;
+                }
+                return baos.toByteArray();
+            }
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            untrackInFlight(view, call);
+            if (resp != null) {
+                try {
+                    resp.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static void trackInFlight(ImageView view, Call call) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.put(view, call);
+        }
+    }
+
+    /**
+     * Removes the entry only while it still belongs to this call; a newer load may own it.
+     */
+    private static void untrackInFlight(ImageView view, Call call) {
+        synchronized (IN_FLIGHT) {
+            if (IN_FLIGHT.get(view) == call) IN_FLIGHT.remove(view);
+        }
+    }
+
+    /**
+     * Cancels outside the lock so the main thread never waits on a worker.
+     */
+    private static void cancelInFlight(ImageView view) {
+        Call call;
+        synchronized (IN_FLIGHT) {
+            call = IN_FLIGHT.remove(view);
+        }
+        if (call != null) call.cancel();
     }
 
     /**
